Converting a bucket to its SOAP wrapper, or a wrapper back to a bucket, never finishes when the bucket contains itself, whether directly or through a descendant. The conversion descends until the stack is exhausted, and the resulting StackOverflowError says nothing about which bucket is at fault.

Both directions should reject such a structure with an IllegalArgumentException that gives the identifier of the bucket that was met again. A bucket that merely occurs several times without containing itself must still convert as it does now, and a failed conversion must not affect later ones.

The conversion constructor walks the source's sub-buckets and calls new Bucket4Soap(b) for every non-null child. The comment there already says that conversion depth follows the depth of the sub-bucket tree, and that only holds if it really is a tree. Going the other way, createSubBuckets calls toBucket on every non-null wrapper in its list, with the same assumption. Nothing in either place notices when a child leads back to a bucket whose conversion is still under way.

Take a bucket with identifier A whose only sub-bucket is B, where B's only sub-bucket is that same A object. Today the constructor for A starts one for B, which starts another for A, and so on until a StackOverflowError. That is an Error, so a handler for Exception does not catch it, and its trace is a long repetition that never names A. Two wrappers that hold each other give the same outcome through toBucket.

I want this refused rather than repaired. Silently dropping the repeated child would hand the client a bucket that looks complete and is not. Reusing the wrapper already being built would keep the cycle in the wrapped result, and a nested message format probably cannot write that out, so the failure would only move to a later and more obscure place. An IllegalArgumentException carrying the identifier tells whoever maintains the data where to look.

To recognise a repeat I need to know which conversions are open at the moment. Passing that along as a parameter would be the plain way, but the recursion does not stay inside this class: Cord4Soap also creates Bucket4Soap objects from buckets and calls toBucket on them. A parameter would stop at that boundary unless the other class changed as well. A map held per thread follows the call chain wherever it goes, so a loop that passes through a cord should be caught too, provided it comes back to the same object.

The map is an IdentityHashMap because the question is whether this very object is open, not whether an equal one is. Bucket may define equals over its identifiers; I have not checked. Two distinct objects with the same identifier, one nested in the other, form a finite structure that converts today, and they have to go on converting. One map can serve both directions, since a Bucket and a Bucket4Soap are never the same object.

An entry must stay only for as long as its conversion runs. If P lists the same child C twice, C is entered and left for the first occurrence, then entered and left again for the second. P gets two wrappers for C, just as it does under the present loop. A plain record of everything ever seen would wrongly reject that case, so leaving matters as much as entering.

Leaving also has to happen on failure, because server threads are probably pooled and a stale entry would make a later, healthy conversion of the same object fail. So the work runs in a try with the removal in finally. The check itself sits before the try: when A is met the second time, the inner call throws without touching the entry that belongs to the outer one. For the A and B example the map holds A, then A and B, then the check finds A and throws "Bucket contains itself, identifier: A". On the way out B and then A are taken off, and once the map is empty the thread's value is removed altogether.

In the constructor the superclass call has to come first, so the guard starts right after it. Rather than nest the whole body one level deeper, I let the constructor do the guarding and leave the existing copying steps in a private method, copyContents. toBucket gets the same shape with buildBucket. The fields being filled are not final, so assigning them from a method is fine. The signatures of the constructor and of toBucket stay the same, and the new map is static, so it does not enter the serialized form, whose serialVersionUID is fixed.

The one thing a caller can notice is the exception. Code that caught Exception around a conversion now sees this case, where it used to get an Error passing straight through. The comments at both recursive steps should say that a child leading back is refused, because the remark about depth alone would now tell only half of it.

Tests should pin a bucket that is its own direct sub-bucket and the A and B loop, in both directions, checking the exception type and the identifier in the message. The shared child C must yield two entries. After a rejected conversion, I would break the loop on the same objects and convert them again on the same thread, which shows that nothing was left behind. A loop through a cord deserves a test as well, since that path depends on Cord4Soap.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SOAP-Wrapper for PubServer-Bucket.
@@ -26,6 +28,16 @@
 public class Bucket4Soap extends Entity4Soap implements Serializable {
 
 	private static final long serialVersionUID = -3383274276454986126L;
+	/**
+	 * Buckets and wrappers whose conversion is still running in the current thread, compared by
+	 * identity. One that is met again while it is in here contains itself.
+	 */
+	private static final ThreadLocal<Map<Object, Object>> CONVERTING = new ThreadLocal<Map<Object, Object>>() {
+		@Override
+		protected Map<Object, Object> initialValue() {
+			return new IdentityHashMap<Object, Object>();
+		}
+	};
 	/**
 	 * Each list stays null until the conversion constructor or a setter fills it; null means the
 	 * source had no list, which is distinct from an empty one.
@@ -56,12 +68,41 @@
 				bucket.getIdentifier(), 
 				bucket.getGroupIdentifier(),
 				bucket.getContext());
+		enterConversion(bucket, bucket.getIdentifier());
+		try {
+			copyContents(bucket);
+		} finally {
+			leaveConversion(bucket);
+		}
+	}
+
+	/**
+	 * Marks the source as being converted. Throws an IllegalArgumentException if it already is,
+	 * because the conversion would then never end.
+	 */
+	private static void enterConversion(Object source, Object identifier) {
+		Map<Object, Object> running = CONVERTING.get();
+		if (running.containsKey(source)) {
+			throw new IllegalArgumentException("Bucket contains itself, identifier: " + identifier);
+		}
+		running.put(source, source);
+	}
+
+	private static void leaveConversion(Object source) {
+		Map<Object, Object> running = CONVERTING.get();
+		running.remove(source);
+		if (running.isEmpty()) {
+			CONVERTING.remove();
+		}
+	}
+
+	private void copyContents(Bucket bucket) {
 		// Null elements of the source list are skipped, so the wrapped list may be shorter than
 		// the source; the source size serves only as initial capacity.
 		if (bucket.getSubBuckets() != null) {
 			this.subBuckets = new ArrayList<Bucket4Soap>(bucket.getSubBuckets().size());
 			// Recurses into each child, so conversion depth follows the depth of the sub-bucket
-			// tree.
+			// tree; a child that leads back to a bucket still being converted is rejected.
 			for (Bucket b : bucket.getSubBuckets()) {
 				if (b != null) {
 					this.subBuckets.add(new Bucket4Soap(b));
@@ -117,9 +158,19 @@
 
 	/**
 	 * Builds a new Bucket from the current field values; lists stored through setters are
-	 * converted as they are, so null elements in them reach the result as null entries.
+	 * converted as they are, so null elements in them reach the result as null entries. Throws an
+	 * IllegalArgumentException if this wrapper contains itself.
 	 */
 	public Bucket toBucket() {
+		enterConversion(this, getIdentifier());
+		try {
+			return buildBucket();
+		} finally {
+			leaveConversion(this);
+		}
+	}
+
+	private Bucket buildBucket() {
 		Bucket bucket = new Bucket();
 		bucket.setContentMetaData(this.createContentMetaDatas());
 		bucket.setIdentifier(getIdentifier());
@@ -147,6 +198,7 @@
 			return null;
 		}
 		List<Bucket> result = new ArrayList<Bucket>(subBuckets.size());
+		// toBucket rejects a child that leads back to a wrapper still being converted.
 		for (Bucket4Soap bucket4Soap : subBuckets) {
 			result.add(bucket4Soap != null ? bucket4Soap.toBucket() : null);
 		}
